The test helper that touches controls as a finger does can only tap. The finger always comes up with no time passing on the main looper, so a long press never falls due, and a test of a long-press action has to call the view directly and skip the checks that the control is shown and really under the finger. Tests need to be able to press and hold a control through its window with those same checks. Holding something that would not answer a long press should fail with a clear message. Ordinary taps must behave exactly as they do today.

The helper sends two events at the control's centre, a down stamped `now` and an up stamped `now + 50`, and dispatches them one right after the other. The second stamp only claims that 50 ms went by. Nothing between the two dispatches moves the clock or runs the main looper, so whatever the down has scheduled for later is still pending when the up arrives.

That is exactly how a long press works on the platform. A view that accepts one posts a delayed check when the finger goes down, and the up cancels it. Stamping the up later would therefore not help: the check lives in the looper's queue, not in the event. The looper has to be carried forward while the finger is still down, which is the one step a tap must not gain.

Take a clock at 1000 and platform timeouts of, say, 100 ms for the tap and 500 ms for the long press. Today the down carries 1000, the up carries 1050, the clock still reads 1000 at the second dispatch, and a long-click listener never hears anything. With a hold, the down carries 1000, the looper runs on by 100 + 500 + 50 = 650 ms, the long press fires on the way, and the up carries 1650, which agrees with the clock at that moment.

I add the two timeouts together instead of waiting for the long-press one alone because not every view starts counting at the down. A list first waits out the tap timeout to see whether the touch is a scroll, and only then starts the long-press timeout for the row. An ordinary view needs less, and holding it slightly longer does no harm. The extra 50 ms keeps the due time clear of the very end of the wait. The timeouts come from `ViewConfiguration`, so the helper follows the platform if those values differ.

The obvious alternative is for tests to call `performLongClick` on the view. That skips what this class exists for: it works on a hidden control and on one covered by something else. Another is a second method with its own copy of the shown check, the landing check and the dispatch, but two copies would drift apart. I prefer one private `press` that carries the present body, with `tap` and `hold` as thin entry points that say which touch is meant.

A hold has a failure of its own that a tap does not. If the view that takes the touch is clickable but not long-clickable, keeping the finger down does nothing and letting go performs a plain click. A test could then pass or fail on the click while its author believes a long press was exercised. A disabled view is similar: it can swallow the touch and answer nothing. So after the landing check, a hold also requires the taker to be enabled and long-clickable, and otherwise throws an `AssertionError` that names both views and gives the two states.

The check belongs on the taker, not on the control that was passed in. Picture a long-clickable card with a plain button at its centre. The landing check is satisfied, because the button is inside the card, yet a real finger held there presses the button and the card never hears of it. Asking the card would let this through; asking the button reports it. For a list row it works the same way, since the list takes the touches of its rows and it is the list that must accept the long press.

This makes the hold strict in one respect that I accept. A custom view that spots long presses in its own touch listener, without being marked long-clickable, is refused. I would sooner have the loud failure than a hold that may silently do nothing, and the comment on `hold` says that the view must answer a long press. What happens after the long press stays with the platform: if the listener returns false, the up may still click, as it does for a user.

Running the looper for that long also runs anything else that falls due in the meantime, such as animations or delayed posts on the screen. That is right for a hold, because the same things happen on a device while the finger rests there. It would be wrong to bring it to taps, since a test may depend on the clock standing still across one. The wait is therefore guarded by the `held` flag.

Callers pass `tap` a single view, ranging from navigation items to dialog buttons, and they keep the same signature. For them the stamps remain `now` and `now + 50`, the two dispatches still follow each other directly, both events are still created before the first dispatch, and the long-press requirement is never consulted. The 50 simply gets a name, because the hold uses it as its margin too.

Two comments need to keep pace. The class comment speaks only of taps, so it should cover holds as well. The comment on `taker` describes a view that takes touches as clickable, which is too narrow once holds depend on it: a view that answers only long presses takes the touch as well, and the comment should say so.

A test should pin down four things. Holding a view with a long-click listener that returns true calls that listener once and the click listener not at all. Tapping the same view does the reverse. Holding a view with only a click listener fails, and the click does not happen, because the check comes before any event is sent. Holding a row of a list with an item long-click listener reaches that listener, which is the case that shows whether the sum of the two timeouts is really needed.

@@ -7,23 +7,42 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Taps as a finger does: a touch down and up at the control's centre, sent through the window that shows it
- * (the activity's, a dialog's or a sheet's). Fails when the control is hidden or of no size, or when the view
- * that takes the touch at that point is neither the control nor inside it.
+ * Taps and holds as a finger does: a touch down and up at the control's centre, sent through the window that
+ * shows it (the activity's, a dialog's or a sheet's). Fails when the control is hidden or of no size, or when
+ * the view that takes the touch at that point is neither the control nor inside it.
  */
 public final class Touch {
+    /** How long a tap lasts by its events' times, and how far a hold outlasts the long press. */
+    private static final long TAP_MS = 50;
+
     private Touch() {
     }
 
+    /** A quick touch: the finger is up again before any time passes on the main looper. */
     public static void tap(View control) {
+        press(control, false);
+    }
+
+    /**
+     * A long press: the finger stays down until the long press is due, and time passes on the main looper
+     * meanwhile. Fails also when the view that takes the touch answers no long press (it is disabled or not
+     * long-clickable), as letting go would then be a mere click or nothing at all.
+     */
+    public static void hold(View control) {
+        press(control, true);
+    }
+
+    private static void press(View control, boolean held) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0) {
             throw new AssertionError(describe(control) + " is hidden or of no size ("
@@ -44,14 +63,32 @@
             throw new AssertionError("a touch at the centre of " + describe(control) + " lands on "
                     + (taker == null ? "nothing" : describe(taker)));
         }
+        if (held && !answersHold(taker)) {
+            throw new AssertionError("a hold at the centre of " + describe(control) + " is taken by "
+                    + describe(taker) + ", which answers no long press (enabled " + taker.isEnabled()
+                    + ", long-clickable " + taker.isLongClickable() + ")");
+        }
+        long lasts = held ? holdMs() : TAP_MS;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + lasts, MotionEvent.ACTION_UP, at[0], at[1], 0);
         root.dispatchTouchEvent(down);
+        if (held) {
+            // The long press waits in the looper's queue; the up would cancel it.
+            shadowOf(Looper.getMainLooper()).idleFor(lasts, TimeUnit.MILLISECONDS);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long enough for any view's long press: a list waits out the tap timeout before it starts to count the
+     * long-press timeout for a row, other views need less.
+     */
+    private static long holdMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MS;
     }
 
     private static int[] centre(View v) {
@@ -60,7 +97,10 @@
         return new int[]{loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
     }
 
-    /** The front-most view under the point that takes touches (clickable), else the front-most view there. */
+    /**
+     * The front-most view under the point that takes touches (clickable or long-clickable), else the front-most
+     * view there.
+     */
     private static View taker(View root, int x, int y) {
         List<View> under = new ArrayList<>();
         collect(root, x, y, under);
@@ -106,6 +146,11 @@
         return false;
     }
 
+    /** Whether a touch kept down on the view becomes a long press; a disabled view swallows it. */
+    private static boolean answersHold(View v) {
+        return v.isEnabled() && v.isLongClickable();
+    }
+
     private static String describe(View v) {
         String name = v.getClass().getSimpleName();
         if (v.getId() != View.NO_ID) {
